The field return test carries a single measure in a single session, and checks only that one individual finds its desk counterpart. A return that confused individuals bearing the same number in two blocs, or lost everything after the first session, could still pass. We want the round trip to cover several measures over two sessions, including same-numbered individuals in different blocs and a value of zero. Every individual should be shown to reach its own desk instance, and every value to land on the right one. The present checks must all stay.

The scenario today is one measure of 87.5 on individuTerrain, placed in one session. The desk side reads the first measure of the first session, compares its value, and then asks terrainBureau for the desk counterpart of the measured object. That proves the chain holds together for one object. It says little about whether the chain can tell objects apart, which is the hard part of bringing field data back.

The weakness sits in the choice of the individual. The helper always returns individu 2 of PU 1 of bloc 2, reached through get(1) on the blocs and get(1) on the individus. Numbers are probably repeated from one bloc to the next, since individus are counted inside their PU. An individual number alone then does not identify anything, and a correspondence that forgot the bloc could still give the right answer for this one individual.

A concrete case shows it. Suppose the correspondence matched on the individual number and let the last bloc win. For the parsed individu 2 of bloc 2 it would return the desk individu 2 of bloc 2, so the present assertSame would pass. For the parsed individu 2 of bloc 1 it would also return the desk individu 2 of bloc 2, which is wrong, and nothing in the present checks asks that question.

With the wider scenario the same faulty correspondence is caught at once. The loop over blocs and individus starts with bloc 1, individu 1, finds the desk individual of bloc 2 in its place, and fails with the text "bloc 1, individu 1". I want that text on the assertion because two EMF objects compared by identity can print in a way that hardly says which one is wrong.

I can ask for all the individuals and not only the measured ones because of the way execute is called. It receives the parsed project and the desk project, and no saisie. It therefore has no direct way to know which individuals carry a measure, so it should record every one of them. I still have to check that it really walks the whole tree, but the call suggests nothing else.

The second gap is the session. Field work is often interrupted and resumed, and a second pass may measure the same individual again. The test only ever looks at getSessions().get(0), so I add a session in which individuTerrain is measured a second time, at 91.75. The desk side then has to see two sessions, with three measures in the first and one in the second, and must keep 87.5 and 91.75 apart.

The values are chosen with some care. 87.5, 64.25 and 91.75 are all exact in binary, so they can be compared without tolerance, as the present check already does with its delta of 0. They also differ from each other, so a swap between two individuals cannot go unnoticed.

The fourth value is zero, on individu 3 of bloc 1. Zero is a legitimate result, and it is also the usual default of a double attribute. EMF normally leaves an attribute out of the XML when it equals its default, so a zero may reach the desk by a different path from the others. Whichever way the file carries it, the measure itself must still be there and still read as 0.0.

To check where the values land, I gather the measures of one session into a map from desk individual to value, going through terrainBureau for the key. For the first session the expected map holds 87.5 for individuBureau, 64.25 for individu 2 of bloc 1 and 0.0 for individu 3 of bloc 1. For the second it holds only 91.75 for individuBureau. This is the question the user of a return cares about: which desk plant received which number.

A map could hide a collision, since two measures landing on the same key leave one entry. The expected map has three distinct keys, so a collision gives a smaller map and the comparison fails. An unmatched object gives a null key, which is not expected either. The explicit count of three measures covers the opposite case, where a duplicated measure would otherwise be overwritten silently. EMF objects normally compare by identity, so map equality keeps the strictness of assertSame.

I consider a separate test method for the wider case, but it would need the same archive, extraction and parsing, and so either a copy of that sequence or a larger reshaping of it. One richer return goes through exactly the same steps and costs no second round trip. The drawback is a longer method, which I limit by moving the creation of a measure and the gathering of values into small helpers.

The helper that finds an individual has to take the bloc and the individual number. I keep the numbers as a reader of the field sheet would say them, starting at 1, and subtract one for the list position. Bloc 2, individu 2 thus still resolves to get(1) and get(1), exactly the present individual, while bloc 1, individu 3 resolves to get(0) and get(2). Both existing callers pass the numbers explicitly, which also makes the choice visible where it matters.

Some comments stop being true and have to follow. The one justifying the cast speaks of the only measure and of the first and only session, and the opening description speaks of one measure and one value. The remark that the variable is REEL moves next to the place where that variable is picked, since it justifies every MesureVariableReel built from it. The first measure stays the 87.5 one on individuTerrain, so the existing lookup at index 0 and its value check keep their meaning.

I leave one matter aside: whether the correspondence goes by number or by position when the desk project lists its blocs in another order. That is a question about the intended behaviour of RetourCorrespondance, and I would want it settled before a test fixes an answer. What the test should pin down now is narrower: the counts per session, a distinct desk counterpart for each individual, and each value on its own individual.

@@ -1,11 +1,12 @@
 /*
  * Builds the same small project twice. One copy is the field copy, which carries a finished entry
- * with one real-valued measure; the other is the desk copy. The field side writes transfert.xml
- * with ParserUMPC, adds a metadata file and an empty marker file, and zips the folder. The desk
- * side unzips the archive, parses it with another parser and checks the version, project name and
- * measure value. RetourCorrespondance then fills a map from parsed field objects to desk objects.
- * The test expects the measured individual and the first dispositif to map onto the matching desk
- * instances.
+ * with four real-valued measures in two sessions; the other is the desk copy. The field side writes
+ * transfert.xml with ParserUMPC, adds a metadata file and an empty marker file, and zips the
+ * folder. The desk side unzips the archive, parses it with another parser and checks the version,
+ * project name, sessions and measures. RetourCorrespondance then fills a map from parsed field
+ * objects to desk objects. The test expects every individual, measured or not, and the first
+ * dispositif to map onto the matching desk instances, and every value to land on its own desk
+ * individual.
  */
 package fr.lanvatia.adonis.transfert.traitement;
 
@@ -64,7 +65,7 @@
 		final ProjetDeSaisie projetTerrain = projet();
 		// This is the individual the measure is attached to; its desk counterpart is later picked
 		// by the same path through the desk copy.
-		final Individu individuTerrain = individu(projetTerrain);
+		final Individu individuTerrain = individu(projetTerrain, 2, 2);
 		final Saisie saisie = SaisieTerrainFactory.eINSTANCE.createSaisie();
 		saisie.setNom("Saisie 1");
 		saisie.setStatusSaisie(StatutSaisie.TERMINEE);
@@ -73,13 +74,19 @@
 		final Session session = SaisieTerrainFactory.eINSTANCE.createSession();
 		session.setDateDebut(new Date());
 		saisie.getSessions().add(session);
-		final MesureVariableReel mesure = SaisieTerrainFactory.eINSTANCE.createMesureVariableReel();
 		// The project's only variable is created as REEL, which is why a MesureVariableReel fits
 		// it.
-		mesure.setVariable(projetTerrain.getVariables().get(0));
-		mesure.setObjetMetier(individuTerrain);
-		mesure.setValeur(87.5);
-		session.getMesureVariables().add(mesure);
+		final Variable hauteur = projetTerrain.getVariables().get(0);
+		mesurer(session, hauteur, individuTerrain, 87.5);
+		// Same PU and individual numbers as individuTerrain: only the bloc tells the two apart.
+		mesurer(session, hauteur, individu(projetTerrain, 1, 2), 64.25);
+		// Zero is a real measure and must not be taken for a missing one.
+		mesurer(session, hauteur, individu(projetTerrain, 1, 3), 0);
+		// The entry is resumed later and the first individual is measured again.
+		final Session reprise = SaisieTerrainFactory.eINSTANCE.createSession();
+		reprise.setDateDebut(new Date());
+		saisie.getSessions().add(reprise);
+		mesurer(reprise, hauteur, individuTerrain, 91.75);
 
 		// le terrain
 		final File tempTransfert = new File(dossier, "tempTransfert");
@@ -110,8 +117,11 @@
 		assertEquals("Notation", parser.getProjetDeSaisie().getNom());
 		assertEquals(1, parser.getSaisies().size());
 		final Saisie saisieRecue = parser.getSaisies().iterator().next();
-		// The cast holds because the only measure written was a MesureVariableReel, in the first
-		// and only session.
+		assertEquals(2, saisieRecue.getSessions().size());
+		assertEquals(3, saisieRecue.getSessions().get(0).getMesureVariables().size());
+		assertEquals(1, saisieRecue.getSessions().get(1).getMesureVariables().size());
+		// The cast holds because every measure written was a MesureVariableReel. The first one of
+		// the first session is the one made on individuTerrain.
 		final MesureVariableReel mesureRecue = (MesureVariableReel) saisieRecue.getSessions().get(0)
 				.getMesureVariables().get(0);
 		// A delta of 0 is enough because 87.5 is exact in binary, so it has to come back unchanged
@@ -121,13 +131,29 @@
 		// This second, independent build of the same structure shares no object with the field
 		// copy, so any link found between them must come from RetourCorrespondance.
 		final ProjetDeSaisie projetBureau = projet();
-		final Individu individuBureau = individu(projetBureau);
+		final Individu individuBureau = individu(projetBureau, 2, 2);
 		final Map<ObjetMetier, ObjetMetier> terrainBureau = new HashMap<ObjetMetier, ObjetMetier>();
 		// RetourCorrespondance is expected to record, keyed by each parsed field object, its desk
 		// counterpart in terrainBureau.
 		new RetourCorrespondance(terrainBureau).execute(parser.getProjetDeSaisie(), projetBureau);
 		// assertSame requires the very same desk Individu instance, not an equal copy of it.
 		assertSame(individuBureau, terrainBureau.get(mesureRecue.getObjetMetier()));
+		// Every individual has its own counterpart, whether it was measured or not.
+		for (int bloc = 1; bloc <= 2; bloc++) {
+			for (int numero = 1; numero <= 3; numero++) {
+				assertSame(individu(projetBureau, bloc, numero),
+						terrainBureau.get(individu(parser.getProjetDeSaisie(), bloc, numero)),
+						"bloc " + bloc + ", individu " + numero);
+			}
+		}
+		// Each value lands on its own desk individual, session by session.
+		final Map<ObjetMetier, Double> attendues = new HashMap<ObjetMetier, Double>();
+		attendues.put(individuBureau, 87.5);
+		attendues.put(individu(projetBureau, 1, 2), 64.25);
+		attendues.put(individu(projetBureau, 1, 3), 0.0);
+		assertEquals(attendues, valeursBureau(saisieRecue.getSessions().get(0), terrainBureau));
+		assertEquals(Collections.singletonMap(individuBureau, 91.75),
+				valeursBureau(saisieRecue.getSessions().get(1), terrainBureau));
 		assertSame(projetBureau.getDispositifs().get(0), terrainBureau.get(parser.getProjetDeSaisie().getDispositifs().get(0)));
 	}
 
@@ -169,11 +195,34 @@
 		return projet;
 	}
 
-	/** L'individu 2 de la PU 1 du bloc 2. */
-	private static Individu individu(final ProjetDeSaisie projet) {
-		// get(1) is the second element of each list. The cast holds because projet() puts only
-		// PuIndividuel objects in its blocks.
-		return ((PuIndividuel) projet.getDispositifs().get(0).getBlocs().get(1).getParcellesUnitaire().get(0))
-				.getIndividus().get(1);
+	/** Ajoute à la session une mesure de la variable sur l'individu. */
+	private static void mesurer(final Session session, final Variable variable, final Individu individu,
+			final double valeur) {
+		final MesureVariableReel mesure = SaisieTerrainFactory.eINSTANCE.createMesureVariableReel();
+		mesure.setVariable(variable);
+		mesure.setObjetMetier(individu);
+		mesure.setValeur(valeur);
+		session.getMesureVariables().add(mesure);
+	}
+
+	/** Les valeurs d'une session reçue, par objet du bureau. */
+	private static Map<ObjetMetier, Double> valeursBureau(final Session session,
+			final Map<ObjetMetier, ObjetMetier> terrainBureau) {
+		final Map<ObjetMetier, Double> valeurs = new HashMap<ObjetMetier, Double>();
+		for (int i = 0; i < session.getMesureVariables().size(); i++) {
+			final MesureVariableReel mesure = (MesureVariableReel) session.getMesureVariables().get(i);
+			// A measured object without counterpart gives a null key, which no expected map holds.
+			valeurs.put(terrainBureau.get(mesure.getObjetMetier()), mesure.getValeur());
+		}
+		return valeurs;
+	}
+
+	/** L'individu donné de la PU 1 du bloc donné, les numéros partant de 1. */
+	private static Individu individu(final ProjetDeSaisie projet, final int bloc, final int numero) {
+		// projet() numbers blocks and individuals from 1 in list order, so the position is the
+		// number minus one. The cast holds because projet() puts only PuIndividuel objects in its
+		// blocks.
+		return ((PuIndividuel) projet.getDispositifs().get(0).getBlocs().get(bloc - 1).getParcellesUnitaire().get(0))
+				.getIndividus().get(numero - 1);
 	}
 }
